The bottom bar on the main screen follows navigation one step late. When a page outside the bottom navigation opens from a tab, the bar is still laid out under it at first and then disappears, so the new page changes height right after it appears. Going back has the reverse problem: the tab page comes up without its bar, which then pops in. On first launch the bar is shown whatever the top route is. The bar's presence should match the route on screen from the very first frame that shows that route, with the same routes having a bar as today.

The main screen decides whether to show the bar in two steps. Composition reads the top of the back stack into currentRoute, but it does not use that value for the layout. It only passes it as the key of a LaunchedEffect, and the effect body later writes a boolean into showBottomBar. The layout then asks isBottomBarVisible(showBottomBar). So the answer the layout gets is the one computed for whichever route was on top the last time the effect ran.

An effect is launched only once the composition that declares it has been applied. The pass that first sees a new currentRoute therefore always lays out with the old flag, and a further recomposition is needed before the bar is right. The host takes the leftover height through weight(1f), so this is more than a bar blinking: the page above is measured at one height and then at another.

Take a tab route on top with the flag at true, and then a detail route that is not in BottomNavRegistry.items(). Under the present code the next pass has currentRoute equal to the detail route while showBottomBar still holds true, so the bar is composed beneath the detail page. The effect then writes false, and only the pass after that is correct. With the value worked out during composition, the membership check gives false in the very pass that first sees the detail route, and the bar is never composed for it. Going back is the mirror image: today the flag is false for one pass on the tab, and afterwards it is true at once.

The starting value has the same cause. createShowBottomBarState() returns mutableStateOf(true), so a fresh start whose top route is not a tab, or whose stack is empty, gets a bar until the effect corrects it. For an empty stack lastOrNull() gives null, which matches no registry route, so the direct check yields false immediately. There is no default left to choose, which I like, because any fixed default would be wrong for one kind of start.

The flag holds no information of its own: it is a pure function of the top route and the registry's items. That is why I make showBottomBar a plain value computed from currentRoute. Switching to an effect that runs sooner, such as SideEffect, would still write after the composition has made its choice. Seeding the state with the right initial value would fix the launch and leave every later navigation late. Saving the flag is no help either, since a restored copy can only agree with the top route or contradict it.

I keep the membership expression exactly as it stands, so the set of routes that get a bar does not move. It now runs on each recomposition of the screen instead of once per change of the top route. That means mapping what is probably a handful of items, and I would rather pay that than wrap it in remember(currentRoute), which could hold on to an old answer if the registry's items ever changed under the same route. items() is already called from the effect's ordinary, non-composable lambda, so calling it directly in composition is fine.

Once the state is gone, the four small helpers that create, read and write it have no purpose, and neither do the imports for LaunchedEffect, MutableState, mutableStateOf and rememberSaveable. The helpers are private, so nothing outside can depend on them. The header comment describes a saved boolean rewritten by an effect, which would become false, so it has to describe the new behaviour. The saved entry itself only lived in the screen's saved instance state and needs no migration.

A test should pin the first frame, not the settled one, since today's code passes any check that waits for idle. With the Compose test clock under manual control, I would push a non-tab route from a tab and assert that the bar is absent in the first composition showing that route, then go back and assert it is present just as early. A start on a non-tab route and an empty stack are worth covering too, both expecting no bar at all. Whether the back stack can be driven easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the main screen as a column, with the navigation host on top and the bottom bar below
  * it. The bar shows only while the back stack's top route is one of the registry's bottom-nav
- * routes. That choice is kept in a saved boolean state, which an effect rewrites whenever the top
- * route changes and which the layout reads on recomposition.
+ * routes. That choice is worked out from the top route during composition, in the same pass that
+ * lays out the host, so the bar never lags behind the page above it.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -11,10 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.recalculateWindowInsets
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,18 +26,15 @@
 @Composable
 fun MainScreen() {
     val backStack = rememberAppNavBackStack()
-    // rememberSaveable keeps the flag across recreation, and it starts true, so the bar is shown
-    // until the first effect run.
-    val showBottomBar = rememberSaveable { createShowBottomBarState() }
 
     // The last entry is the route on screen. It is null on an empty stack, and null matches no
     // registry route, so the bar hides.
     val currentRoute = backStack.lastOrNull()
 
-    // Reruns only when the top of the back stack changes; the bar shows on tab roots and Settings.
-    LaunchedEffect(currentRoute) {
-        updateBottomBarVisibility(showBottomBar, currentRoute in BottomNavRegistry.items().map { it.route })
-    }
+    // The bar shows on tab roots and Settings. This is derived here rather than stored and updated
+    // from an effect: an effect runs only after the composition is applied, so the new page would
+    // first be laid out with the previous page's bar state and then change height.
+    val showBottomBar = currentRoute in BottomNavRegistry.items().map { it.route }
 
     Column(
         modifier = Modifier
@@ -58,24 +51,12 @@
             modifier = Modifier.weight(1f)
         )
 
-        if (isBottomBarVisible(showBottomBar)) {
+        if (showBottomBar) {
             BottomNavRegistry.BottomBar(
                 backStack = backStack
             )
         }
     }
-}
-
-private fun createShowBottomBarState() = mutableStateOf(true)
-
-private fun isBottomBarVisible(state: MutableState<Boolean>) = state.value
-
-private fun setBottomBarVisible(state: MutableState<Boolean>, visible: Boolean) {
-    state.value = visible
-}
-
-private fun updateBottomBarVisibility(state: MutableState<Boolean>, visible: Boolean) {
-    setBottomBarVisible(state, visible)
 }
 
 /**
